Rainbow water only has a rainbow in its name. Every block of it, source or flowing, is drawn from one texture with no colour of its own, so a large pool is the same few pixels repeated to the horizon. Placed rainbow water should take on a tint that moves gradually through the colours of the rainbow from block to block, including down a fall and at negative coordinates, with no seam between source and flowing water. The texture should still show through. Registry names, the fluid block and the bucket stay as they are.

The two fluids get their look from the FluidAttributes.builder call in initElements. It receives crayons:blocks/rainbowwater twice, once for the still sprite and once for the flowing one, and nothing else about appearance is set there. No colour is given, so the attributes probably fall back to the library's default of opaque white, which leaves the texture exactly as painted. Every block then looks like its neighbour, whatever its position.

That matters because of how the fluid is used. ScorchedmountainsBiome passes RainbowwaterBlock.block.func_176223_P() as one of its ground states, so the fluid is probably met in wide stretches and not only in a player's bucket. A repeated sprite is tolerable in a puddle and dull over a whole biome. The fluid's name promises variation, and variation across distance is precisely what the current setup cannot express.

The first alternative is a single fixed colour on the existing builder. It would be one extra call, but it only exchanges one uniform look for another. A larger or busier texture has a similar limit: the sprite still repeats at every block. What I need is a colour that depends on where the block stands, and FluidAttributes already has a getColor overload taking a world reader and a BlockPos for that purpose.

A second alternative is to cycle the colour over time. I reject it because fluid geometry is baked into chunk meshes, colour included, so a time-based value would change only when some unrelated update rebuilds the chunk. Neighbouring chunks would then drift apart and show hard edges. A colour that is a pure function of position gives the same answer at every rebuild, so chunk borders stay invisible.

To override getColor I need a subclass of FluidAttributes, and the builder has to create that subclass when a fluid asks for its attributes. The base Builder takes a factory for this, but its constructor is protected, so a small subclass of the builder is the clean route. RainbowBuilder takes one texture and passes it for both sprites, which keeps the present behaviour of still and flowing sharing an image and removes the duplicated location. The result is still a FluidAttributes.Builder, so ForgeFlowingFluid.Properties accepts it and the rest of the chain is untouched.

The tint itself is simple arithmetic. TINTS holds six colours in rainbow order, and tintAt adds the three coordinates, wraps the sum into a cycle of 48 blocks, and blends between two adjacent entries over 8 blocks. The last entry blends back into the first, so the cycle has no jump where it closes. The widest gap between neighbouring entries in any channel is 102, so a one-block step moves a channel by at most 13 out of 255, which reads as a gradient.

Including the height in the sum is deliberate. With only x and z, a vertical fall would be a single colour from top to bottom, which is where a rainbow effect shows best. The price is that blocks with equal sums share a tint, so on a flat pool the colours run as diagonal bands. I find that acceptable, and arguably nicer than bands aligned with the block grid.

Two positions make this concrete. At x 0, y 64, z 0 the present attributes give the plain texture, and they give the same at x 4, y 64, z 0. With the new code the first sum is 64, which wraps to 16 and lands exactly on the third tint, so the colour is 0xFFFFFF99, a pale yellow. The second sum is 68, which wraps to 20, halfway from yellow to green. Red goes from 255 to 204 there and the result is 0xFFCCFF99.

Negative coordinates are the case most likely to be got wrong. The plain remainder operator keeps the sign of its left operand, so a sum of -8 would produce an array index of -1 and throw in the middle of rendering, while sums from -7 to -1 would quietly extrapolate past the first colour. Math.floorMod avoids both. At x -70, y 64, z 0 the sum is -6, which wraps to 42: a quarter of the way from violet back to red, giving 0xFFD899E6. World coordinates are far too small for the sum of three to overflow an int.

The tint is multiplied into the texture, so strong colours would crush the artwork. I keep every channel at 0x99 or above, which means the texture never loses more than 40 percent of its brightness in any channel. Blending between two such values cannot go below that floor either. Full alpha is always set, because a zero top byte would make the water invisible; whatever transparency the texture has still comes through on the layer chosen in clientLoad.

Source and flowing water need no separate treatment. Both are built from the same fluidproperties object, so both obtain attributes from the same builder, and tintAt looks only at the position. Where a source spills into flowing water the gradient simply continues. I considered making shallow water paler, but that would put a visible step at the edge of every source, which is the opposite of what is wanted.

Some things should remain as they are. The getColor forms that have no position are not overridden, so anything drawing the fluid outside the world, such as a tank display, keeps the colour it gets today. The bucket is an ordinary BucketItem, and its icon probably comes from its own item model, so it is unaffected. The registry names, the block and its 100f resistance are not involved, and nothing new is saved with the world.

The dedicated server deserves a thought, since initElements is not marked client-only and so probably runs there too. The new attributes class mentions IBlockDisplayReader and BlockPos, both of which the base class already names in the method being overridden, and the colour arithmetic is plain integer code. I deliberately avoid java.awt for the colour conversion, because loading it can drag in desktop toolkit initialisation that does not sit well beside the game window. No client-only class enters a path the server loads.

A test can work on tintAt alone, without a running game. It should pin the three values worked out above, check that positions 48 blocks apart match, and walk a range from below zero to above it, asserting that alpha is always 0xFF, that no channel falls under 0x99, and that adjacent blocks never differ by more than 13 in a channel. The rendered result, especially how the pale tints sit on the actual texture, still has to be judged by eye in a world with both a pool and a fall.

@@ -3,7 +3,9 @@
  * bucket item tied to them. The constructor subscribes a handler for the Fluid registry event.
  * initElements creates the two fluids and queues the block and bucket suppliers, and clientLoad
  * assigns render layers on the client. The handler and clientLoad both read the static still and
- * flowing fields, so they depend on initElements having run first.
+ * flowing fields, so they depend on initElements having run first. Placed fluid is tinted by its
+ * position: RainbowAttributes answers the colour query of the renderer with tintAt, and
+ * RainbowBuilder makes both fluids use those attributes.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockDisplayReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -34,7 +38,8 @@
 
 /**
  * Registers the rainbow water fluid, its block and its bucket; the Scorched Mountains fill their
- * underwater ground with it.
+ * underwater ground with it. In the world its tint runs through the colours of the rainbow from
+ * block to block.
  */
 @CrayonsModElements.ModElement.Tag
 public class RainbowwaterBlock extends CrayonsModElements.ModElement {
@@ -53,12 +58,52 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Tints that placed rainbow water runs through, as 0xRRGGBB in rainbow order. The texture is
+	 * multiplied by the tint, so they are pale: no channel is below 0x99, which leaves the texture
+	 * at least 60% of its brightness.
+	 */
+	private static final int[] TINTS = {0xFF9999, 0xFFCC99, 0xFFFF99, 0x99FF99, 0x99CCFF, 0xCC99FF};
+	/**
+	 * Number of blocks over which one tint blends into the next.
+	 */
+	private static final int BLOCKS_PER_TINT = 8;
+	/**
+	 * Alpha bits of every tint. Without them the fluid would be drawn fully transparent.
+	 */
+	private static final int FULL_ALPHA = 0xFF000000;
 
 	public RainbowwaterBlock(CrayonsModElements instance) {
 		super(instance, 1127);
 		// Puts a handler instance on the mod event bus, so registerFluids runs when the Fluid
 		// registry event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FluidRegisterHandler());
+	}
+
+	/**
+	 * Returns the tint of rainbow water at a block position as 0xAARRGGBB. It depends on the
+	 * position alone, so chunks rebuilt at different times still match at their borders.
+	 */
+	static int tintAt(int x, int y, int z) {
+		// The height counts too, so that a fall changes colour on its way down. floorMod keeps the
+		// result positive for negative coordinates, where % would give a negative index.
+		int along = Math.floorMod(x + y + z, TINTS.length * BLOCKS_PER_TINT);
+		int index = along / BLOCKS_PER_TINT;
+		int step = along % BLOCKS_PER_TINT;
+		int from = TINTS[index];
+		// The last tint blends back into the first one.
+		int to = TINTS[(index + 1) % TINTS.length];
+		return FULL_ALPHA | blendChannel(from, to, 16, step) | blendChannel(from, to, 8, step) | blendChannel(from, to, 0, step);
+	}
+
+	/**
+	 * Blends the 8 bit channel at the given shift and returns it at that same shift. Step 0 gives
+	 * the channel of from; each further step moves it 1 / BLOCKS_PER_TINT of the way to to.
+	 */
+	private static int blendChannel(int from, int to, int shift, int step) {
+		int start = (from >> shift) & 0xFF;
+		int end = (to >> shift) & 0xFF;
+		return (start + (end - start) * step / BLOCKS_PER_TINT) << shift;
 	}
 
 	private static class FluidRegisterHandler {
@@ -75,7 +120,8 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Both forms get the same layer, RenderType.func_228645_f_(), so the source and flowing
-		// fluid render alike.
+		// fluid render alike. The tint always has full alpha, so any transparency comes from the
+		// texture.
 		RenderTypeLookup.setRenderLayer(still, RenderType.func_228645_f_());
 		RenderTypeLookup.setRenderLayer(flowing, RenderType.func_228645_f_());
 	}
@@ -83,23 +129,50 @@
 	@Override
 	public void initElements() {
 		// All four links are suppliers because still and flowing are assigned just below, and
-		// bucket and block are filled later by ObjectHolder. The same texture location is passed
-		// twice to FluidAttributes.builder, and explosion resistance is set to 100f.
+		// bucket and block are filled later by ObjectHolder. RainbowBuilder uses the one texture
+		// for both forms and adds the tint, and explosion resistance is set to 100f.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("crayons:blocks/rainbowwater"), new ResourceLocation("crayons:blocks/rainbowwater")))
+				new RainbowBuilder(new ResourceLocation("crayons:blocks/rainbowwater")))
 						.explosionResistance(100f).bucket(() -> bucket).block(() -> block);
 		// Both fluids share one properties object, and that shared object is how each finds the
-		// other fluid, the bucket and the block.
+		// other fluid, the bucket and the block. It also gives both the same tint at the same
+		// position, so there is no seam where a source starts to flow.
 		still = (FlowingFluid) new CustomFlowingFluid.Source(fluidproperties).setRegistryName("rainbowwater");
 		flowing = (FlowingFluid) new CustomFlowingFluid.Flowing(fluidproperties).setRegistryName("rainbowwater_flowing");
 		// The block wraps the source fluid, passing water material and 100f to func_200943_b.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f))
 				.setRegistryName("rainbowwater"));
 		// The bucket holds the source fluid. Items.field_151133_ar goes to func_200919_a and 1
-		// goes to func_200917_a.
+		// goes to func_200917_a. The tint needs a block position, so it does not reach the item.
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ModdedCrayonsTabItemGroup.tab))
 						.setRegistryName("rainbowwater_bucket"));
+	}
+
+	/**
+	 * Fluid attributes whose colour in the world follows the block position. The colour queries
+	 * without a position are not overridden and keep the default colour.
+	 */
+	private static class RainbowAttributes extends FluidAttributes {
+		protected RainbowAttributes(FluidAttributes.Builder builder, Fluid fluid) {
+			super(builder, fluid);
+		}
+
+		@Override
+		public int getColor(IBlockDisplayReader world, BlockPos pos) {
+			return tintAt(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
+	}
+
+	/**
+	 * Builder that creates RainbowAttributes. It exists as a subclass because the constructor of
+	 * FluidAttributes.Builder that takes a factory is protected.
+	 */
+	private static class RainbowBuilder extends FluidAttributes.Builder {
+		public RainbowBuilder(ResourceLocation texture) {
+			// The still and the flowing form share the texture.
+			super(texture, texture, RainbowAttributes::new);
+		}
 	}
 
 	public static abstract class CustomFlowingFluid extends ForgeFlowingFluid {
